A request with a malformed or missing JSON body, or one that leaves out a required query or form parameter, is answered today with the generic internal-server-error result. That makes client mistakes look like server faults, and gives no hint of which parameter is missing. These cases should produce a bad-request result, and a missing parameter should be named in the message.

The advice has specific handlers for illegal arguments, type mismatches, the three validation exceptions, unsupported methods, oversized uploads and BaseException. Anything else falls through to the catch-all Exception handler, which maps to ResultCode.INTERNAL_SERVER_ERROR. Two common client errors have no handler of their own. HttpMessageNotReadableException is what Spring throws when a @RequestBody cannot be read, for example truncated JSON or an empty body. MissingServletRequestParameterException is what it throws when a required @RequestParam is absent. Spring's exception-handler resolution runs before its default resolver, and this advice declares a handler for Exception. So both exceptions end up in handleException and come back as an internal server error rather than a 400-style result.

I want to add two dedicated handlers next to the other argument-related ones and leave the catch-all alone. Spring picks the handler with the nearest declared type, so these will win over Exception without any ordering tricks. An alternative is to inspect the type inside handleException and branch. That would go against the file's pattern of one small annotated method per exception and make the fallback harder to read, so I prefer separate methods.

For the unreadable body I return a bare ResultUtils.error(ResultCode.BAD_REQUEST), matching how IllegalArgumentException and MethodArgumentTypeMismatchException are treated. The parser's message can contain internal class names and fragments of the payload, so it should stay in the log that LogUtils.error already writes. For the missing parameter the useful detail is the parameter name, which getParameterName() provides. I build the message in the same bracket style the validation handlers use, with the field name in brackets followed by the text: "[" + name + "]is required". It goes through ResultUtils.error(ResultCode.BAD_REQUEST.getValue(), message), the same two-argument form the validation handlers call. Both handlers log first, like every other handler here.

Take a GET with a required page parameter that the request omits. Under the present lines the result carries the INTERNAL_SERVER_ERROR code. Under the new lines it carries BAD_REQUEST's value with the message "[page]is required". Now take a POST whose body is the string {"name": without a closing brace. Today it yields INTERNAL_SERVER_ERROR. Afterwards it yields the plain BAD_REQUEST result. Both new handlers need imports: org.springframework.http.converter.HttpMessageNotReadableException and org.springframework.web.bind.MissingServletRequestParameterException. Nothing else in the class changes. The configuration still imports the advice class by name, and all existing handler names and results stay as they are.

A test should pin down three things. A missing required parameter returns BAD_REQUEST with exactly "[page]is required". A malformed JSON body returns BAD_REQUEST and not INTERNAL_SERVER_ERROR. An unrelated RuntimeException still reaches the catch-all and yields INTERNAL_SERVER_ERROR. One edge case is a missing multipart part, which Spring reports with MissingServletRequestPartException. That type probably is not a subclass of MissingServletRequestParameterException, so it is deliberately out of scope and still reaches the catch-all.

@@ -20,11 +20,13 @@
 import javax.validation.ConstraintViolationException;
 
 import org.hibernate.validator.internal.engine.path.PathImpl;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
@@ -63,6 +65,36 @@
     public Object handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
         // Raised when a path or query value cannot be converted to the declared parameter type,
         // such as text sent for an int id.
+        LogUtils.error(e);
+        return ResultUtils.error(ResultCode.BAD_REQUEST);
+    }
+
+    /**
+     * 缺少必填请求参数
+     * <p>
+     * MissingServletRequestParameterException
+     * {@link org.springframework.web.bind.MissingServletRequestParameterException}
+     *
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public Object handleMissingServletRequestParameterException(MissingServletRequestParameterException e) {
+        // Raised when a required query or form parameter is absent; the message names it in the
+        // same bracket style as the validation handlers, such as "[page]is required".
+        LogUtils.error(e);
+        return ResultUtils.error(ResultCode.BAD_REQUEST.getValue(), "[" + e.getParameterName() + "]is required");
+    }
+
+    /**
+     * 请求体不可读
+     * <p>
+     * HttpMessageNotReadableException
+     * {@link org.springframework.http.converter.HttpMessageNotReadableException}
+     *
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public Object handleHttpMessageNotReadableException(HttpMessageNotReadableException e) {
+        // Raised when the request body is missing or cannot be parsed, such as malformed JSON;
+        // the parser detail stays in the log only.
         LogUtils.error(e);
         return ResultUtils.error(ResultCode.BAD_REQUEST);
     }
